The reading history screen only lets me wipe the entire history at once. If I want to drop a single book, for example one I finished or opened by mistake, I have to clear everything and lose all the other entries. Long-pressing a row should remove just that book from the saved history. The list on screen should update, the usual "deleted" message should appear, and the home screen should learn that the history changed, just as it does after a full clear. Tapping a row and clearing everything must keep working as they do now.

Right now the screen reads the JSON stored under the "read" key and shows it in the list. It offers two actions. A tap opens the book's file and then, through addReadRecord, marks that book as the current one in storage. The clear button asks for confirmation and then writes GsonUtils.toJson(null) over the whole record. The only way to remove entries from the history is the all-or-nothing clear. Nothing listens for a long press on the adapter, even though BaseQuickAdapter supports one alongside the item click listener that initView already registers.

The missing piece is a per-row removal. I want it to feel like the existing clear in everything except scope. It writes the trimmed list back under the same key, reloads the rows, shows R.string.delete_success, and calls setResult(RESULT_OK). That last call matters because HomeFragment starts this screen with startActivityForResult, so it probably refreshes its own view of the history when it gets RESULT_OK. Removing one book has to trigger that refresh just as clearing all of them does.

I register the long-click listener in initView as a lambda, right after the item click listener. It returns true so the press is consumed. A lambda keeps the change local and avoids putting another callback interface on the activity, whose base class handles the item click through onItemClickCallback.

The removal itself loads the stored record and keeps every item that does not equal the long-pressed row. It then saves the remainder. It deliberately compares against storage with equals, the same way addReadRecord matches the tapped row, rather than removing by position. The comment in onItemClickCallback says that after a tap the record changes in storage only and the rows are not reloaded. So the on-screen list and the stored list can drift: current flags differ, and addReadRecord may append an item. Deleting index position from the stored list could then hit the wrong book. Matching by equality removes exactly the book the user pressed, wherever it sits in storage. If several stored entries equal it, all of them go, which is what "remove this book" means.

When nothing is left, I store GsonUtils.toJson(null), exactly what clearRecord writes, instead of "[]". Both parse to something initData copes with. Keeping a single "empty" representation means whatever else reads the key sees the same value after removing the last book as after a full clear. If something was stored, the list is written with GsonUtils.toJson in the existing BookItem format, so saved data keeps its shape.

Reading the record appears three times now: initData, addReadRecord and the new removal. So I pull the GsonUtils.fromJson call with its TypeToken into one private loader and use it in all three places. That keeps the key and the type in one spot and leaves the behaviour of the first two unchanged. Likewise, the pair "clear mReadBeanList, then call initData" is required by the field's comment, because initData appends. Both clearRecord and the removal need that pair, so it moves into one small reload method. That way neither caller can forget the clear and show duplicated rows.

I considered putting a confirmation dialog in front of the single removal, like the clear button has. The dialog texts that already exist talk about clearing the whole record, though, and reusing them for one row would mislead. A long press is already a deliberate gesture, and only one entry is lost. So the removal acts directly and confirms through the existing delete_success toast. I also leave the current flags alone. If the removed book was the current one, no other book is promoted, since picking a successor is a separate decision and the tap path already sets current when a book is opened.

Two examples. Say storage holds A with current set and B. Today a long press on B does nothing and both stay. With the change, storage becomes a list holding only A, still current, and the screen shows one row, A. Now say storage holds only A. Today the only way to get rid of it is the clear button, which writes the null literal. With the change, a long press on A removes it, the kept list is empty, the null literal is stored, and initData then receives null from Gson, adds nothing, and hands the adapter an empty list. The end state is the same as a full clear.

Edge cases: if storage is already null, for example after a clear while stale rows remained somewhere, the loop has nothing to keep and the null literal is written again, which is harmless. The fast-click guard in onClick does not apply to long presses, and a repeated long press on a row that no longer exists cannot happen because the list is reloaded right away. The class comment at the top also needs a sentence about long-press removal so it stays accurate.

A test next to the existing ReadRecordTest, which reaches this screen from the home screen, should check four things. A long press on one row leaves the other stored entries untouched, including their current flags. Removing the last row stores the same value a full clear stores. The adapter's item count drops accordingly. The activity result is RESULT_OK afterwards. It should also check that a tap still marks the book current without changing the number of rows.

@@ -3,6 +3,7 @@
  * the user reopen a file or clear the whole history. Tapping a row opens its file path through
  * TextFormatUtils and then marks that book as the current one in storage, appending it if it is
  * missing. Clearing asks for confirmation first, then writes an empty record and reloads the list.
+ * Long-pressing a row removes only that book from the stored record and reloads the list.
  */
 package flc.ast.activity;
 
@@ -55,11 +56,15 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivReadClear.setOnClickListener(this);
         mReadRecordAdapter.setOnItemClickListener(this);
+        mReadRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeReadRecord(position);
+            return true;
+        });
     }
 
     @Override
     public void initData() {
-        List<BookItem> bookItems = GsonUtils.fromJson(SPUtils.getInstance().getString("read"), new TypeToken<List<BookItem>>() {}.getType());
+        List<BookItem> bookItems = loadReadRecord();
         if (bookItems != null) {
             mReadBeanList.addAll(bookItems);
         }
@@ -95,11 +100,44 @@
         // toJson(null) stores the JSON literal null, which Gson parses back to null, so initData
         // then adds nothing and the adapter gets the emptied list.
         SPUtils.getInstance().put("read", GsonUtils.toJson(null));
-        mReadBeanList.clear();
-        initData();
+        reloadList();
         ToastUtils.showShort(R.string.delete_success);
         // The caller learns that the record changed.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Deletes every stored entry equal to the long-pressed row, saves what is left (or the same
+     * empty record clearRecord writes once nothing is left) and reloads the list on screen.
+     */
+    private void removeReadRecord(int position) {
+        BookItem target = mReadRecordAdapter.getItem(position);
+        List<BookItem> list = new ArrayList<>();
+        List<BookItem> beanList = loadReadRecord();
+        if (beanList != null) {
+            for (BookItem item : beanList) {
+                if (!target.equals(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        SPUtils.getInstance().put("read", list.isEmpty() ? GsonUtils.toJson(null) : GsonUtils.toJson(list));
+        reloadList();
+        ToastUtils.showShort(R.string.delete_success);
+        // The caller learns that the record changed.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Empties mReadBeanList before initData appends the stored record again.
+     */
+    private void reloadList() {
+        mReadBeanList.clear();
+        initData();
+    }
+
+    private List<BookItem> loadReadRecord() {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString("read"), new TypeToken<List<BookItem>>() {}.getType());
     }
 
     /**
@@ -110,7 +148,7 @@
     private void addReadRecord(int position) {
         boolean isLiked = false;
         List<BookItem> list = new ArrayList<>();
-        List<BookItem> beanList = GsonUtils.fromJson(SPUtils.getInstance().getString("read"), new TypeToken<List<BookItem>>(){}.getType());
+        List<BookItem> beanList = loadReadRecord();
         if (beanList != null && beanList.size() != 0) {
             list.addAll(beanList);
             for (BookItem item : list) {
